Long-pressing a message can show a menu whose taps reach the wrong plugin. Each menu row is linked to its plugin through the row's item id. Menu plugins are independent and nothing makes their item ids unique, so when two plugins bind items with the same id, tapping either row sends the click to whichever plugin was added last. That plugin then acts as if its own item were tapped, for example forwarding a message when the user chose a different action. Every row should reach exactly the plugin that produced it, whatever ids the plugins choose.

When the long-press menu is built, the code walks the plugin names returned by MessageMenuMappingV2. For each enabled plugin that passes both checks, it calls onBind and appends the returned MessageMenuItem to menuItems. It also stores the plugin in itemPlugins, a Map<Integer, IMessageMenuPlugin> keyed by menuItem.itemId. The tap listener given to MenuWindow reads the row with menuItems.get(position), builds the "event.message.msgflow.menuitem.click" BubbleEvent, and looks up the receiving plugin with itemPlugins.get(item.itemId).

The weakness is that itemId is the key. itemId is chosen by each plugin in its own onBind, and the mapping can list any set of plugins for a message. Nothing in this code checks the ids or makes them unique. When two plugins return items with the same id, the second put overwrites the first. The existing comment admits this: the later plugin receives clicks for both items. The menu still shows both rows, because menuItems is a list, but only one of them is wired to the right plugin.

Here is an example. Plugin A binds an item with itemId 1, and plugin B, listed after it, also binds itemId 1. Today menuItems is [A's item, B's item] and itemPlugins is {1 → B}. A tap on row 0 builds an event with intArg0 = 1 and sends it to B. B cannot tell this apart from a tap on its own row, so it runs its own action. With the fix, a tap on row 0 reaches A and a tap on row 1 reaches B, and both events still carry intArg0 = 1, which is what each plugin expects for its own item.

The listener already gets the row as a position, and it already treats that position as an index into menuItems, the same list handed to the window. So the natural key is the row index, not the item id. I am replacing the map with a List<IMessageMenuPlugin> that grows in step with menuItems: every time an item is added, its plugin is added at the same index, and there is no other place where either list changes. The listener then takes the plugin with itemPlugins.get(position). This keeps one source of truth, the order of the rows, and needs no new types.

I considered other options. Rejecting or renumbering duplicate ids would change what plugins see in intArg0, and they rely on it to know which of their items was tapped. Keying the map on the item object would depend on MessageMenuItem equality, which I should not assume. Storing the plugin on the item would change a type shared with the plugins. A parallel list changes nothing outside this method.

The event itself stays the same. It still carries messageVO as object and item.itemId as intArg0. It is still sent only to the one plugin that bound the row, and the null check on pluginComponent stays. The declared type of pluginComponent stays IComponentized, assigned from an IMessageMenuPlugin exactly as the map value was assigned before.

For edge cases, the listener indexes a list, so a position outside the lists would throw inside the click callback. Today menuItems.get(position) has the same risk. Since itemPlugins is now indexed by position too, I add a guard: if position is negative or not below the size of either list, the tap is ignored. In normal use the window shows exactly menuItems, so the guard should never fire, but it costs nothing and keeps a stray position from crashing the UI thread. A plugin whose onBind returns null adds to neither list, so the indices stay aligned. A name that resolves to a non-plugin component adds nothing, as before.

Some comments become false and need updating. The comment on the put, which describes the collision, goes away with the map. The new add explains why the two lists must grow together. The comment in the listener now says position indexes both lists. The file header says a tap goes to the plugin that bound the item; I sharpen it to say the tapped row, even when another plugin bound an item with the same id. The HashMap and Map imports remain in use elsewhere in the class, for mPluginMap and the conversation query params, so no import changes.

Callers see no difference. MessageFlowComponent still just adds a new MessageFlowMenuFeature as an extension, and neither the class nor its name and public methods change. The order of rows in the window, the filtering, the near-top and direction calculation, and the menu being skipped when there are no items all stay as they are.

A test should build the menu from two stub plugins whose onBind both return itemId 1. It should simulate a tap on position 0 and assert that only the first plugin receives the click event, with intArg0 = 1 and object equal to the long-pressed messageVO. The same tap on position 1 should reach only the second plugin. A second case should confirm that when the first plugin's onBind returns null, position 0 maps to the second plugin, so nulls do not shift the rows. A tap with an out-of-range position should dispatch nothing and throw nothing.

@@ -5,7 +5,8 @@
  * identity, biz type and message. On the main thread it then resolves each name to a plugin
  * component, created and assembled once and cached in mPluginMap, and collects the items of
  * plugins that pass their checks. The items go into a MenuWindow anchored on the message content
- * view, and a tap is dispatched as a click event to the plugin that bound that item.
+ * view, and a tap is dispatched as a click event to the plugin that bound the tapped row, even if
+ * another plugin bound an item with the same id.
  */
 package com.taobao.message.chat.component.messageflow.menuitem;
 
@@ -152,7 +153,9 @@
             @Override
             public void accept(List<String> pluginNameList) throws Exception {
                 final List<MessageMenuItem> menuItems = new ArrayList<>();
-                final Map<Integer, IMessageMenuPlugin> itemPlugins = new HashMap<>(8);
+                // Plugin that bound each row, kept at the same index as menuItems so a tap is
+                // routed by row position rather than by itemId, which plugins may share.
+                final List<IMessageMenuPlugin> itemPlugins = new ArrayList<>();
                 for (String pluginName : pluginNameList) {
                     // first, try get plugin from map
                     IComponentized plugin = mPluginMap.get(pluginName);
@@ -176,11 +179,11 @@
                         if (menuPlugin.isEnabled() && menuPlugin.check(messageVO) && menuPlugin.check(msg)) {
                             MessageMenuItem menuItem = menuPlugin.onBind(msg);
                             if (menuItem != null) {
+                                // Both lists grow together so index i of itemPlugins always names
+                                // the plugin that bound menuItems.get(i), even when two plugins
+                                // bind the same itemId.
                                 menuItems.add(menuItem);
-                                // Items are keyed by itemId for click routing, so if two plugins
-                                // bind the same itemId, the later plugin receives clicks for both
-                                // items.
-                                itemPlugins.put(menuItem.itemId, menuPlugin);
+                                itemPlugins.add(menuPlugin);
                             }
                         }
                     }
@@ -219,17 +222,21 @@
                         MenuWindow menuWindow = new MenuWindow(mContext, sourceView, menuItems, isNearTop, isReceiveMsg, false, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                                // position is read as an index into menuItems, the same list
-                                // handed to the window.
+                                // position is read as an index into menuItems and itemPlugins,
+                                // which hold the rows handed to the window in the same order.
+                                if (position < 0 || position >= menuItems.size()
+                                        || position >= itemPlugins.size()) {
+                                    return;
+                                }
                                 final MessageMenuItem item = menuItems.get(position);
                                 if (item != null) {
                                     // The click event carries the message as object and the item
-                                    // id as intArg0, and goes only to the plugin that bound the
-                                    // item.
+                                    // id as intArg0, and goes only to the plugin that bound this
+                                    // row.
                                     BubbleEvent new_BE = new BubbleEvent("event.message.msgflow.menuitem.click");
                                     new_BE.object = messageVO;
                                     new_BE.intArg0 = item.itemId;
-                                    final IComponentized pluginComponent = itemPlugins.get(item.itemId);
+                                    final IComponentized pluginComponent = itemPlugins.get(position);
                                     if (pluginComponent != null) {
                                         pluginComponent.dispatch(new_BE);
                                     }
